In the medicine class list screen, the header title can drift away from the list being shown. Titles are restored only when a MedicineDetachEvent reaches the activity. If a child list is popped while the activity is paused, its title stays in the header and every later Back is one title behind. Conversely, an event that arrives when no child list has been left still takes a title away. The header should always name the list on screen after going back, including when several lists are left at once, and an unrelated detach event should leave it alone.

The screen keeps two records of where the user is. One is the fragment manager's back stack, which grows when addFragment replaces the list with isBack set to true. The other is names, which receives the title being left at the same moment. The header is only right while these two move together, and nothing in the present code makes them do so on the way back.

On the way back, the only thing that shortens names is detach, and it runs only when a MedicineDetachEvent is delivered. It checks that the event is not null and that names has at least one element, then puts the last title in the header. It never asks whether a list has really gone. So it trusts that there is exactly one delivered event per popped list, neither more nor fewer.

Fewer is possible by the class's own account: its comment says events arrive only between onResume and onPause. A pop that runs after onPause, but before the state is saved, changes the list while the subscriber is deaf. It is a narrow window, but the damage lasts, because the leftover title stays in names and shifts every later one.

More is possible too, because the bus comes from BusProvider and is probably shared across the application. A list in another instance of this activity that is torn down late could post its event while this one is registered. I infer that the event comes from the list fragment's own detachment; that still has to be checked, but the fix should not depend on it.

Take a header showing A, then taps on B and C. Today names is [A, B] and the header is C. If a stray event arrives now, the header becomes B and names becomes [A] while list C is still on screen; the next genuine Back shows list B under title A. If instead the Back from C goes unheard, list B sits under title C, and the following Back shows list A under title B.

The fragment manager already knows the truth, so I want the titles to follow it. An OnBackStackChangedListener is called whenever the back stack changes and does not depend on the bus registration, so it also covers the paused window. I add it at the end of onCreate, on both the fresh and the restored path. It needs no removal, since the fragment manager belongs to this same activity.

The tempting rule is to trim names until its size equals the back stack count. That goes wrong because commit is asynchronous: names grows at once, while the entry appears later. With two pushes queued, names may already hold two titles when the listener sees a count of one, and trimming would throw away a title that is about to be needed. Forcing pending transactions to run inside addFragment would avoid this, but it changes when the lists are swapped, and I would rather not touch that.

Instead I remember the entry count last seen, in a field called depth. When the count falls, one title is taken off names per missing entry; when it rises, depth simply follows. Two queued pushes take depth from 0 to 1 to 2 and remove nothing. Popping two entries at once removes two titles and leaves the header on the older one, which is the list then shown.

With the same example under the new rule, after B and C depth is 2, names is [A, B] and the header is C. A stray event finds a count of 2 and does nothing. Back brings the count to 1, so the header becomes B and names becomes [A]. Another Back brings it to 0 and the header becomes A. Whether the activity is paused at the time makes no difference.

I keep detach as a public subscriber, since other code or tests may call it, but it now only prompts the same comparison. If the event comes in the middle of a pop, when the count has already fallen, the title changes then and the later listener call finds nothing left to do. If the count has not fallen yet, the listener does the work. Either order takes exactly one title. The visible difference is that posting the event without leaving a list no longer alters the header.

On recreation, names and title still go through the existing Bundles calls, and depth does not need saving. The fragment manager should have its back stack again once super.onCreate returns, so reading the count afterwards gives the right starting point. Starting from zero would be wrong: the first Back after a rotation from depth 2 would look like a rise to 1 and leave the title unchanged. I also keep the size check and the existing catch around the title work. The category screen starts this activity with a plain intent, and that start is unaffected.

A test should push two lists, post a bare MedicineDetachEvent and check that the title is still the second name. It should then pop once and expect the first name, and pop again and expect the root title. Further cases worth pinning are a pop between pause and resume, two pushes made before pending transactions run, and a recreation with a child list showing followed by Back.

@@ -2,15 +2,18 @@
  * Hosts a drill-down list of medicine classes in R.id.list_container and keeps the header title in
  * step with the list shown. A MedicineEvent with flag 1 pushes a child list onto the back stack
  * and saves the old title on names, which works as a stack. Any other flag opens
- * MedicineDetailActivity instead. A MedicineDetachEvent pops the last saved title back into the
- * header. Events arrive only between onResume and onPause, while the activity is registered on the
- * bus.
+ * MedicineDetailActivity instead. Saved titles go back into the header when entries leave the
+ * back stack, one title for each entry. The back stack itself decides this: a MedicineDetachEvent
+ * only prompts a look at it, and takes no title while every list is still in place. Events arrive
+ * only between onResume and onPause, while the activity is registered on the bus, but changes of
+ * the back stack are followed for the whole life of the activity.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -30,6 +33,10 @@
     private HeaderView headerView;
     ArrayList<String> names;
     String title;
+    // Number of back stack entries when syncTitle last looked. It is not saved, because the
+    // restored back stack gives it again. It can be lower than names.size() for a moment, since a
+    // title is pushed at once and its transaction runs later.
+    private int depth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
             headerView.setTitle(title);
         }
 
+        // Starts from the restored back stack, so that the first Back after a recreation counts
+        // as a list being left.
+        depth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTitle();
+                    }
+                });
     }
 
     @Override
@@ -89,9 +106,9 @@
             if (event.flag == 1) {
                 Fragment newFragment = MedicineClassListFragment.newInstance(event.class_id, event.relation_id);
                 replace(newFragment, true);
-                // Pushes the title being left before showing the new one, so that detach can
-                // restore it later. For example, with title A showing, a tap on B leaves names as
-                // [A] and the header as B.
+                // Pushes the title being left before showing the new one, so that syncTitle can
+                // restore it once the new list leaves the back stack. For example, with title A
+                // showing, a tap on B leaves names as [A] and the header as B.
                 names.add(headerView.getTitle());
                 headerView.setTitle(event.name);
             } else {
@@ -106,11 +123,32 @@
 
     @Subscribe
     public void detach(MedicineDetachEvent detachEvent) {
+        // The event alone does not prove that one of the lists here was left, so the back stack
+        // is asked.
+        if (detachEvent != null) {
+            syncTitle();
+        }
+    }
+
+    /**
+     * Restores one saved title for each entry that has left the back stack since the last call.
+     * Calling it again without a further change does nothing, so the event and the listener may
+     * both report the same pop, in either order.
+     */
+    private void syncTitle() {
         try {
-            // An empty stack, as at the root, leaves the header unchanged.
-            if (detachEvent != null && names.size() >= 1) {
-                headerView.setTitle(names.remove(names.size() - 1));
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            // Compares with the last count and not with names.size(), because names may already
+            // hold the titles of pushes that are still waiting to run.
+            while (depth > count) {
+                depth--;
+                // An empty stack leaves the header unchanged.
+                if (names.size() >= 1) {
+                    headerView.setTitle(names.remove(names.size() - 1));
+                }
             }
+            // After a push the count is higher, and there is no title to restore.
+            depth = count;
         } catch (Exception e) {
             e.printStackTrace();
         }
